The customer-service panel that agents see is filled from the data pushed when a user signs in or is refreshed. Two gaps make it hard to read. A visitor who is not signed in sends no rows at all, so the agent cannot tell which app version or channel they are using. A signed-in user who has identity info but an empty name or enterprise shows a blank or missing value instead of a readable placeholder. Every session should show the app details, and empty identity fields should say they were not filled in.

Today `syncUserInfo` builds a `YSFUserInfo` in one of two shapes. With a profile, it sets `userId` to the phone number and fills `data` with a JSON list of labelled `UnicornData` rows. The rows are phone, real name, enterprise, build type, app version and app channel. Without a profile it only sets `userId` to a fresh random UUID, and `data` is never assigned. The list and the channel lookup both live inside the `if (profile != null)` branch. So an anonymous visitor's panel carries no app environment, version or channel. Those three rows have nothing to do with the user's identity, and an agent needs them to help anyone, signed in or not.

The second gap is in the identity rows. When `profile.info` is null, both name and enterprise get the "未认证" placeholder, which reads well. When `info` exists, the code passes `profile.info.name` and `profile.getEnterpriseName()` through unchanged. A user who has identity info but no enterprise, or an empty name, therefore gets an empty string or a null value in the panel. Depending on how the shared Gson instance treats nulls, that row probably shows blank or drops its value. The panel looks broken instead of saying the field was never filled in.

There is also a smaller text problem. The display labels "手机", "姓名", "企业名", "app环境", "app版本" and "app渠道" are literals scattered through the row-building lines, and "未认证" appears twice. Since this task is about what the panel shows, I want those texts gathered in one place as named constants. Then the wording of the panel can be read and adjusted without hunting through the method. The keys ("mobile_phone", "real_name", "enterprise", "buildType", "appVersion", "appFlavor") are what the customer-service backend matches on. They stay exactly as they are, and so do the label values. Only where the label strings live changes.

For the anonymous case, I move the list creation out of the branch and append the three app rows after the identity part in both cases. That app-row step goes into a small private helper that takes the context and the list. It reads the channel with `ChannelUtils.getChannel(context)` and adds build type "release", `AppUtils.getVersionName(context)` and the channel, with `channel==null?"":channel` as before. The JSON conversion with the `TypeToken` then runs once for both shapes, right before `Unicorn.setUserInfo`. The row order for a signed-in user stays phone, name, enterprise, build type, version, channel. Agents who know the current layout see no reshuffle.

For empty identity fields, I add a tiny static helper. It returns the field's text, or a second placeholder "未填写" when `TextUtils.isEmpty` says the text is empty. `TextUtils` is already used in this class, so nothing new is imported. I keep "未认证" for the case where `info` is null and use "未填写" only when `info` exists but a field is empty. Those are different situations. "Not verified" would be wrong for someone who has verified but has no enterprise on record.

I considered filling the anonymous `userId` with something stable instead of a new UUID each call. That changes the identity the customer-service SDK keys conversations on, and it is a behaviour change, not a display one, so I leave it alone. I also considered skipping `syncUserInfo` entirely for anonymous visitors and sending app rows somewhere else. That would mean a second call into the SDK with its own payload shape. Folding the app rows into the one payload the method already builds is simpler and keeps a single `setUserInfo` call per sync.

Take an example. A visitor opens customer service without signing in, so `refreshUserInfo` passes a null profile. Today the user info has only a UUID `userId` and no `data`. Afterwards it has the UUID plus a JSON list of three rows. The "buildType" row has value "release" and label "app环境". The "appVersion" row has whatever `AppUtils.getVersionName` returns, labelled "app版本". The "appFlavor" row has the channel, or an empty string when the channel is null, labelled "app渠道".

A second example is a signed-in user whose `info` has name "" and whose `getEnterpriseName()` returns null. Today the "real_name" row carries "" and the "enterprise" row carries null. Afterwards both carry "未填写", with the labels "姓名" and "企业名" unchanged. For a user whose `info` is null, both rows still carry "未认证", as now. For a fully identified user, the real name and enterprise name pass through untouched.

The analytics call is not affected. `MobclickAgent.onProfileSignIn` still runs only when the profile and its phone are both non-null, after `setUserInfo`. The phone row is also left as it is. Its key is the one the SDK uses for contact identity, and replacing a missing phone with placeholder text could be mistaken for a real number.

Callers notice no signature change. `login`, `refreshUserInfo` and `logout` keep their behaviour apart from the richer payload. `getToken`, `getProfile` and `isLoggedIn`, which the network layer and tests rely on, are untouched. What changes for the outside world is what the customer-service SDK receives. Anonymous sessions now carry app rows, and empty identity values become "未填写". The note must say both.

I also update the comments that describe this behaviour. The file header says login pushes the user's details, and the Javadoc on `syncUserInfo` says an anonymous user just gets a random id. Both need to mention that app rows are always sent and that empty identity fields get the new placeholder. The remark on `refreshUserInfo` stays true as written.

A test for this would capture the `YSFUserInfo` handed to the SDK, which probably needs a seam or a shadow in the Robolectric setup, and parse `data`. It should check three things. With no profile, `data` holds exactly the three app rows in order. With `info` present and an empty name, the "real_name" value is "未填写". With `info` null, both identity rows read "未认证". It should also check that a full profile still yields the six rows in their current order.

@@ -3,7 +3,9 @@
  * The token and profile are cached in fields and written to KeyValueStore, so reads use the
  * in-memory copy first and fall back to the store. login saves both and then pushes the user's
  * details to the Unicorn customer-service SDK and MobclickAgent analytics. logout clears both and
- * signs out of those two SDKs. The same store also holds separate values: the last login account,
+ * signs out of those two SDKs. The customer-service panel always receives the app environment,
+ * version and channel, even for visitors who are not signed in, and empty identity fields are shown
+ * with a readable placeholder. The same store also holds separate values: the last login account,
  * the privacy-agreement status and a comma-joined list of activity names.
  */
 package app.session;
@@ -37,6 +39,26 @@
     private static final String LAST_LOGIN_ACCOUNT_KEY = "LAST_LOGIN_ACCOUNT";
 
     /**
+     * 客服信息面板中各字段的显示名称
+     */
+    private static final String LABEL_MOBILE_PHONE = "手机";
+    private static final String LABEL_REAL_NAME = "姓名";
+    private static final String LABEL_ENTERPRISE = "企业名";
+    private static final String LABEL_BUILD_TYPE = "app环境";
+    private static final String LABEL_APP_VERSION = "app版本";
+    private static final String LABEL_APP_FLAVOR = "app渠道";
+
+    /**
+     * 尚未提交认证信息时，姓名和企业名显示的占位文字
+     */
+    private static final String TEXT_UNIDENTIFIED = "未认证";
+
+    /**
+     * 已提交认证信息但该项为空时显示的占位文字
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /**
      * Held only in memory and never written to the store.
      */
     private String referrer;
@@ -133,41 +155,57 @@
     }
 
     /**
-     * With a profile, userId is the phone number and data is a JSON list of labelled fields;
-     * without one, a new random UUID is used on every call, so an anonymous user gets a different
-     * id each time.
+     * With a profile, userId is the phone number and data starts with the phone, name and
+     * enterprise fields; without one, a new random UUID is used on every call, so an anonymous user
+     * gets a different id each time. In both cases data ends with the app environment, version and
+     * channel, so the customer-service panel always shows them.
      */
     private void syncUserInfo(Context context, Profile profile){
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
+        List<UnicornData> unicornDataList = new ArrayList<>();
         if (profile != null) {
-            String channel = ChannelUtils.getChannel(context);
             ysfUserInfo.userId = profile.phone;
-            List<UnicornData> unicornDataList = new ArrayList<>();
-            unicornDataList.add(new UnicornData("mobile_phone", profile.phone, false, "手机"));
+            unicornDataList.add(new UnicornData("mobile_phone", profile.phone, false, LABEL_MOBILE_PHONE));
             // With no identity info, the name and enterprise fields are sent as the "未认证"
-            // placeholder instead of being left out.
+            // placeholder instead of being left out; with identity info, an empty field is sent
+            // as "未填写" so the panel never shows a blank value.
             if (profile.info == null) {
-                unicornDataList.add(new UnicornData("real_name", "未认证", false, "姓名"));
-                unicornDataList.add(new UnicornData("enterprise", "未认证", false, "企业名"));
+                unicornDataList.add(new UnicornData("real_name", TEXT_UNIDENTIFIED, false, LABEL_REAL_NAME));
+                unicornDataList.add(new UnicornData("enterprise", TEXT_UNIDENTIFIED, false, LABEL_ENTERPRISE));
             } else {
-                unicornDataList.add(new UnicornData("real_name", profile.info.name, false, "姓名"));
-                unicornDataList.add(new UnicornData("enterprise", profile.getEnterpriseName(), false, "企业名"));
+                unicornDataList.add(new UnicornData("real_name", textOrNotFilled(profile.info.name), false, LABEL_REAL_NAME));
+                unicornDataList.add(new UnicornData("enterprise", textOrNotFilled(profile.getEnterpriseName()), false, LABEL_ENTERPRISE));
             }
-            unicornDataList.add(new UnicornData("buildType", "release", false, "app环境"));
-            unicornDataList.add(new UnicornData("appVersion", AppUtils.getVersionName(context), false, "app版本"));
-            unicornDataList.add(new UnicornData("appFlavor", channel==null?"":channel, false, "app渠道"));
-            // The TypeToken supplies the generic List<UnicornData> type, which Gson cannot get
-            // from the list object alone.
-            ysfUserInfo.data = GsonSingleton.singleton().toJson(unicornDataList, new TypeToken<List<UnicornData>>(){}.getType());
         } else {
             ysfUserInfo.userId = UUID.randomUUID().toString();
         }
+        addAppRows(context, unicornDataList);
+        // The TypeToken supplies the generic List<UnicornData> type, which Gson cannot get
+        // from the list object alone.
+        ysfUserInfo.data = GsonSingleton.singleton().toJson(unicornDataList, new TypeToken<List<UnicornData>>(){}.getType());
         Unicorn.setUserInfo(ysfUserInfo);
 
         // Analytics sign-in is reported only when there is a phone number to report.
         if (profile != null && profile.phone != null) {
             MobclickAgent.onProfileSignIn(profile.phone);
         }
+    }
+
+    /**
+     * 追加 app 环境、版本和渠道三行，登录用户与未登录访客都会带上
+     */
+    private void addAppRows(Context context, List<UnicornData> unicornDataList) {
+        String channel = ChannelUtils.getChannel(context);
+        unicornDataList.add(new UnicornData("buildType", "release", false, LABEL_BUILD_TYPE));
+        unicornDataList.add(new UnicornData("appVersion", AppUtils.getVersionName(context), false, LABEL_APP_VERSION));
+        unicornDataList.add(new UnicornData("appFlavor", channel==null?"":channel, false, LABEL_APP_FLAVOR));
+    }
+
+    /**
+     * 为空时返回“未填写”占位文字，否则原样返回
+     */
+    private static String textOrNotFilled(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_NOT_FILLED : text;
     }
 
     public boolean isLoggedIn(Context context) {
